The inbox detail screen shows an empty title and body until the meeting detail request comes back, even though both come from the notification that opened it. If that request is slow or fails, the screen stays blank and tapping the message card does nothing, with no way to try again. Invitations do not even need the detail to open their target. The message should appear at once. A tap on the card should open its target as soon as that is possible, and if the detail is missing it should be fetched again.

Today onViewReady reads the parcelled InboxNotification and fills the time, the date and the category label from it. It also fires presenter.getDetailRapat with the session's member id and the item's meeting id. Filling tvDetailInboxJudul and yvDetailInboxMessage, and attaching the click listener to cvPesan, both wait for showMessage. That callback only runs when the presenter delivers a DetailRapatResponse. The title and body are read from inboxItem, not from the response, so the wait buys nothing for the text. For as long as the request takes, the user looks at a card with only a category and a date on it.

The click listener has the same problem. Until showMessage runs, cvPesan has no listener at all, so a tap is silently ignored. If the request fails, probably nothing calls showMessage, because the view contract only offers showLoading, hideLoading and showMessage, and the only cure is to back out and open the notification again. Type "1" shows the weakness most plainly. Its branch builds an intent to HomeActivityRev with FLAG_ACTIVITY_CLEAR_TOP and no extras, yet it still runs response.toRapatResponse() first and then throws the result away. An invitation depends on the network only because of where the listener is attached.

I want three things. The text should show at once. The card should be tappable from the start. Opening the target should wait for the response only when the target really needs it, which means every type other than "1". For those types a tap that comes before the detail should be remembered and honoured when the detail arrives. If no request is running at that moment, because the earlier one ended without a response, the tap should start a new one. That is the retry path the screen lacks.

One option is to leave the listener inside showMessage and only move the two setText calls. That fixes the blank text, but invitations still depend on the network and a failed request still leaves a dead card. Another option is to turn the card off until the response arrives. That gives no retry and still punishes invitations. So I attach the listener once in onViewReady, next to the text, and move the decision into a small method that looks at what is known when the tap happens.

The intent construction moves out of the lambda into its own method that takes the response. Its branches stay the same. For type "1" it builds the HomeActivityRev intent with CLEAR_TOP and no extras. For type "3" it builds the DetailRapatActivity_R intent with "np"=1 and a "bundle" extra holding "detail". Any other type gets the same screen without "np". The one difference is that toRapatResponse() now runs only in the DetailRapatActivity_R branch, so the invitation path can be given a null response safely. The keys and the extra layout that DetailRapatActivity_R reads do not change.

To know whether a request is in flight, I record it in showLoading and hideLoading. Those are this activity's own overrides, and the presenter probably calls them around getDetailRapat. The flag lets a second tap during loading just mark the tap as pending instead of firing another request. If the presenter turns out not to call showLoading, the worst case is an extra request per tap while waiting. When the first response arrives it clears the pending mark, and any later responses only replace the stored response.

showMessage now keeps the response in a field and opens the target only if a tap is waiting. It clears the pending mark before it starts the activity, so a second response cannot open the screen twice. A response that arrives with no tap waiting is simply stored, and the next tap opens the target straight away. That matches today's behaviour once the detail has loaded.

There is a case I would rather not allow. The user taps, then leaves the app, and the response lands while the activity is stopped. Launching a screen from behind the user's back is surprising, so onStop forgets the pending tap, right where it already unregisters from EventBus. The stored response survives, so coming back and tapping again opens the target at once if the detail has arrived by then.

The request call itself moves into a helper. onViewReady and the retry path then build the arguments the same way, from the session member id and inboxItem.getId_rapat(). The comment above the first call still holds. A null item still throws there, as before, and I leave that alone because it is not what this change is about.

I also check what depends on this class. InboxNotificationAdapter starts it with an intent, and the ButterKnife binding class takes the activity as its target. Neither reaches the members I touch. The fields I add are package-private like the existing ones and the view contract methods keep their signatures, so nothing outside the class has to change. The header comment and the showMessage comment describe the old order of events and must be rewritten. The category comment and the remarks around the more button stay accurate.

Take a type "2" item whose detail request is still running. Today a tap on the card does nothing and the title is blank. With the new code the title and body show as soon as onViewReady finishes. A tap marks the open as pending without a second request, since the loading flag is set. When showMessage arrives it opens DetailRapatActivity_R with a "bundle" extra holding "detail" and no "np".

Now take a type "1" item while offline. Today the card never gets a listener and the screen stays half empty. With the change, tapping the card opens HomeActivityRev with CLEAR_TOP immediately and never calls toRapatResponse().

A failed request for a type "3" item shows the retry. The presenter probably calls hideLoading and no showMessage follows, so the stored response stays null and the loading flag is false. The next tap sets the pending mark and calls getDetailRapat again. When that response comes, the target opens with "np"=1.

A test should pin down several things. A tap before showMessage, followed by showMessage, opens exactly one activity. A tap during loading triggers no second getDetailRapat. A tap after loading ended with no response does trigger one. Type "1" starts HomeActivityRev without any response. A pending tap that is followed by onStop does not start anything when the response arrives later.

@@ -1,10 +1,11 @@
 /*
  * Shows one inbox notification passed in the intent extras "inbox" and "position". onViewReady
- * fills the time, date and category straight from the item. It then asks the presenter for meeting
- * detail, using the session's member id and the item's meeting id. When that detail arrives,
- * showMessage fills the title and body and makes the message card open another screen built from
- * the response. The more button opens BottomSheetActionInbox with the same item and position, and
- * the activity finishes when a DeleteInbox event reaches it between onStart and onStop.
+ * fills the time, date, category, title and body straight from the item. It then asks the presenter
+ * for meeting detail, using the session's member id and the item's meeting id. The message card is
+ * tappable at once: type "1" opens its screen without waiting, other types open a screen built from
+ * the detail, waiting for it or requesting it again when it is missing. The more button opens
+ * BottomSheetActionInbox with the same item and position, and the activity finishes when a
+ * DeleteInbox event reaches it between onStart and onStop.
  */
 package com.jn1.erakop.modules.inboxNotification.DetailInbox;
 
@@ -64,6 +65,12 @@
     InboxNotification inboxItem;
     int position;
     DetailInboxPresenter presenter;
+    // The last detail delivered by the presenter, or null while none has arrived.
+    DetailRapatResponse detailResponse;
+    // True between showLoading and hideLoading, so a tap does not start a second request.
+    boolean detailLoading;
+    // True when the card was tapped before the detail arrived; showMessage then opens the target.
+    boolean openWhenLoaded;
 
     @Override
     protected int getResourceLayout() {
@@ -85,7 +92,7 @@
         presenter.init(new Service().getApi(this));
 
         // The intent must carry "inbox"; a null item makes this call and the lines below throw.
-        presenter.getDetailRapat(AppController.getInstance().getSessionManager().getIdAnggota(), inboxItem.getId_rapat());
+        requestDetail();
 
         tvTglDetailInbox.setText(parseToTime(inboxItem.getTgl_buat()));
         tvDateDetailInbox.setText(DateUtil.StringToDateMonthYear(inboxItem.getTgl_buat()));
@@ -98,6 +105,11 @@
         } else {
             tvCategoryMessage.setText(getResources().getString(R.string.pesan_rapat));
         }
+        // The title and body come from the intent's item, so they show without waiting for the detail.
+        tvDetailInboxJudul.setText(inboxItem.getJudul_pesan());
+        yvDetailInboxMessage.setText(inboxItem.getIsi_pesan());
+        cvPesan.setOnClickListener(v -> onMessageCardClicked());
+
         // Removing the background leaves only the icon visible.
         ivMoreButton.setBackground(null);
         ivMoreButton.setOnClickListener(v -> {
@@ -146,6 +158,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A tap made before leaving must not open a screen when the detail arrives in the background.
+        openWhenLoaded = false;
         super.onStop();
     }
 
@@ -169,47 +183,73 @@
 
     @Override
     public void showLoading() {
+        detailLoading = true;
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        detailLoading = false;
         progressbar.setVisibility(View.GONE);
     }
 
     /**
-     * The title and body come from the intent's item, not from the response. The response is
-     * converted to a RapatResponse only when the card is tapped.
+     * Keeps the detail for later taps. If the card was tapped while the detail was missing, the
+     * target screen opens now, once.
      */
     @Override
     public void showMessage(DetailRapatResponse response) {
-        tvDetailInboxJudul.setText(inboxItem.getJudul_pesan());
-        yvDetailInboxMessage.setText(inboxItem.getIsi_pesan());
-
-        cvPesan.setOnClickListener(v -> {
-            Intent intent;
-
-
+        detailResponse = response;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openMessageTarget(response);
+        }
+    }
+
+    private void requestDetail() {
+        presenter.getDetailRapat(AppController.getInstance().getSessionManager().getIdAnggota(), inboxItem.getId_rapat());
+    }
+
+    private boolean isInvitation() {
+        return inboxItem.getType().equalsIgnoreCase("1");
+    }
+
+    private void onMessageCardClicked() {
+        if (isInvitation() || detailResponse != null) {
+            openMessageTarget(detailResponse);
+            return;
+        }
+        // The detail has not arrived yet: remember the tap and open the screen once it does.
+        openWhenLoaded = true;
+        if (!detailLoading) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * The response is converted to a RapatResponse only for types other than "1"; type "1" may
+     * pass null.
+     */
+    private void openMessageTarget(DetailRapatResponse response) {
+        Intent intent;
+
+        // For example, type "1" opens HomeActivityRev with CLEAR_TOP and no extras. Type "3"
+        // opens DetailRapatActivity_R with "np"=1 and a "bundle" extra holding "detail". Any
+        // other type opens the same screen without "np".
+        if (isInvitation()) {
+            intent = new Intent(DetailInboxActivity.this, HomeActivityRev.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        } else {
             RapatResponse rapatResponse = response.toRapatResponse();
-
-            // For example, type "1" opens HomeActivityRev with CLEAR_TOP and no extras. Type "3"
-            // opens DetailRapatActivity_R with "np"=1 and a "bundle" extra holding "detail". Any
-            // other type opens the same screen without "np".
-            if (inboxItem.getType().equalsIgnoreCase("1")) {
-                intent = new Intent(DetailInboxActivity.this, HomeActivityRev.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            } else {
-                intent = new Intent(DetailInboxActivity.this, DetailRapatActivity_R.class);
-                if (inboxItem.getType().equalsIgnoreCase("3")) {
-                    intent.putExtra("np", 1);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("detail", rapatResponse);
-                intent.putExtra("bundle", bundle);
+            intent = new Intent(DetailInboxActivity.this, DetailRapatActivity_R.class);
+            if (inboxItem.getType().equalsIgnoreCase("3")) {
+                intent.putExtra("np", 1);
             }
-            startActivity(intent);
-
-        });
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("detail", rapatResponse);
+            intent.putExtra("bundle", bundle);
+        }
+        startActivity(intent);
     }
 }
